Tapping the report submit button more than once sends the same report more than once. Each tap that passes validation builds and enqueues a fresh request, and nothing stops a second tap while the first reply is still pending. On a slow network, where the timeouts allow up to a minute, an impatient user can easily file several identical reports. While a report is on its way, the submit button should stop accepting taps and look disabled. Once the reply has been handled, whether it succeeded or failed, the button should work again.

Today onClick does two things in a row. It validates the form: the category text must not be empty, and the memo must hold something other than spaces. If both checks pass, it builds a multipart body, adds the two token headers, builds a new OkHttpClient with one-minute connect and read timeouts, and enqueues a RealCall whose reply goes straight to a new FilingCallback. Nothing records that a call is outstanding. The listener is stateless apart from the filing reference, so every tap that passes validation is an independent submission.

The listener is set on the window's submitButton, so the View passed to onClick is that button. Two taps on a filled-in form today mean two POSTs to /main/insert_report with identical rp_category, rp_type, category_uid and rp_memo fields. Both replies also go to their own FilingCallback. That is how duplicate reports reach the server, and the generous timeouts make the gap between tap and reply long enough for it to happen in practice.

I want an in-flight state owned by the listener. It should be set when a report is enqueued and cleared only after FilingCallback has seen the reply. The natural place for the state is a boolean field on the listener. It is read in onClick and written only on the main thread, so it needs no synchronisation. At the top of onClick, a set flag means return at once, before validation. A tap while sending therefore does not even raise a toast.

Disabling the button gives the user visible feedback, but it is not enough on its own. A click that was already posted to the event loop before the first onClick ran probably still reaches performClick, which does not look at the enabled state. So I keep both: v.setEnabled(false) for the look, and the flag as the real guard.

Clearing the state is the harder part. FilingCallback decides what a reply means, and I do not want to touch it or duplicate its logic. So I wrap it. A small inner callback, ReleasingCallback, implements okhttp3.Callback, forwards onFailure and onResponse to the FilingCallback it holds, and then releases. The forwarding sits in a try with the release in finally. That way an exception thrown by the delegate, such as the IOException that onResponse may throw, cannot leave the button stuck disabled. OkHttp runs these methods on its dispatcher thread, so release posts a Runnable to the button. The Runnable resets submitting and re-enables the view on the main thread, which is the only thread that should touch either.

I considered sharing one client or keeping a reference to the Call and cancelling it, but neither prevents the duplicate. I also considered re-enabling the button from inside FilingCallback, but that would spread one concern across two classes. Wrapping keeps FilingCallback's behaviour exactly as it is, since it still receives the same Call and Response or IOException. The wire format, the headers and the toasts stay as they are too. The inner class is non-static so it can clear the listener's own flag, and I use anonymous classes rather than lambdas to match the plain style of the surrounding code.

There are a few edge cases. If validation fails, nothing is enqueued, so the flag stays false and the button is never disabled, and the user can correct the form and tap again. If FilingCallback closes the window on success, the posted Runnable may run on a view that is going away. Re-enabling a button nobody sees is harmless, and a new window gets a new listener anyway. Failure and success release the same way, so a network error leaves the form ready for a retry.

Two examples. First, a form with category set and memo "pothole", tapped twice quickly. Today that produces two RealCalls and two reports. With the change, the first tap sets submitting to true, disables the button and enqueues. The second tap returns immediately, so only one report is sent, and the button comes back after FilingCallback has handled the reply. Second, an empty category tapped once. Both today and afterwards this shows the category toast and sends nothing, and the button stays enabled.

The file's header comment and the comment above the enqueue line describe where the reply goes. Both need a sentence saying that the button is held disabled until FilingCallback has handled the reply. New imports are needed for Call, Callback, Response and IOException. A test should show two things. First, a second onClick while a call is pending enqueues nothing. Second, after either onFailure or onResponse on the wrapper, the delegate has been called once and the button is enabled again once the main looper has run.

@@ -2,7 +2,8 @@
  * Checks WindowFiling's report form and posts it as a multipart form to /main/insert_report. A
  * category must be chosen and the memo must hold more than spaces; otherwise a toast names the
  * missing part and nothing is sent. The request carries device and app fields, the category
- * fields, the memo and two token headers. Its reply goes to FilingCallback.
+ * fields, the memo and two token headers. Its reply goes to FilingCallback. While a report is on
+ * its way, further taps are ignored and the button stays disabled until the reply is handled.
  */
 package app.listener;
 
@@ -12,22 +13,34 @@
 import com.zaldeto.MoonlitNight.MyApplication;
 import com.zaldeto.MoonlitNight.WindowFiling;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
 public final class ReportSubmitClickListener implements View.OnClickListener {
 
     private final WindowFiling filing;
 
+    // True from the moment a report is enqueued until its reply has been handed to
+    // FilingCallback; only touched on the main thread.
+    private boolean submitting;
+
     public ReportSubmitClickListener(WindowFiling filing) {
         this.filing = filing;
     }
 
     public final void onClick(View v) {
+        // A report is already on its way; a second tap would file it twice.
+        if (this.submitting) {
+            return;
+        }
         WindowFiling filing = this.filing;
         boolean proceed;
         // The category check runs first, so with both fields empty only the category toast shows.
@@ -72,8 +85,54 @@
             // submit.
             OkHttpClient client = clientBuilder.connectTimeout(1L, unit).readTimeout(1L, unit).build();
             // RealCall is built directly instead of through client.newCall, with false meaning not
-            // a web socket; enqueue returns at once and FilingCallback gets the outcome.
-            new RealCall(client, request, false).enqueue(new FilingCallback(filing));
+            // a web socket; enqueue returns at once and FilingCallback gets the outcome through
+            // ReleasingCallback, which then lets the button take taps again.
+            this.submitting = true;
+            v.setEnabled(false);
+            new RealCall(client, request, false).enqueue(new ReleasingCallback(new FilingCallback(filing), v));
+        }
+    }
+
+    /**
+     * Hands each reply to the wrapped callback, then clears the in-flight state on the main thread
+     * so the same report form can be submitted again.
+     */
+    private final class ReleasingCallback implements Callback {
+
+        private final Callback delegate;
+        private final View button;
+
+        ReleasingCallback(Callback delegate, View button) {
+            this.delegate = delegate;
+            this.button = button;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitting = false;
+                    button.setEnabled(true);
+                }
+            });
         }
     }
 }
